A coverage record can say how it was paid through its payment description, which holds seven optional nested objects, one per payment kind. Anyone who wants to know which kind was used has to null-check each of the seven fields by hand, in some order of their own. Coverage itself offers no way to ask the question, so every caller also has to handle a missing payment description first. We want Coverage, and its payment description, to report directly which payment kind is recorded and whether a given kind is present.

Today a payment description is a PaidWith holding a typename plus seven nullable fields: onCoveragePaymentMethodAmazonpay, BankTransfer, Applepay, CreditCard, Googlepay, Paypal and External. Only typename goes through extraCallback in the constructor, so any or all of the variants can be null. The class stores them and offers toString, hashCode and equals, and nothing else. On Coverage, paidWith is itself nullable. Answering "how was this coverage paid?" therefore takes two layers of null checks and seven separate field probes.

Callers already read simple facts off Coverage, such as paid and dateFrom, to decide things like whether to prompt for a payment fix. Asking which method was used is the natural next question, and at the moment there is no single answer in the model. Each caller would write its own cascade of if statements and pick its own order. If two variants were ever set at once, different callers could reach different conclusions.

I want a small closed set of values naming the seven kinds, plus two queries on each of the two classes. The first query returns the recorded kind. The second answers yes or no for a given kind. A nested enum, Coverage.PaymentKind, with AMAZONPAY, BANK_TRANSFER, APPLEPAY, CREDIT_CARD, GOOGLEPAY, PAYPAL and EXTERNAL, fits the file. Everything here already lives as nested types inside Coverage, and an enum gives callers something they can switch on.

I could derive the kind from typename instead of from the variant fields. I decline that. The string values typename carries are not spelled out anywhere in this class, and the presence of a variant object is the actual data a caller would read next. Checking which field is non-null is exact and needs no string knowledge.

The core lives on PaidWith. isPaidWith(PaymentKind) switches on the kind and returns whether the matching field is non-null. A null kind returns false rather than throwing, so callers can pass a value they looked up without guarding it. getPaymentKind() walks PaymentKind.values() and returns the first kind for which isPaidWith is true, or null when no variant is set. Writing getPaymentKind in terms of isPaidWith keeps a single mapping from kind to field, so the two queries cannot disagree.

Order matters only when more than one variant is set. The class allows that even if a real response probably never carries it. I declare the enum constants in the same order as the fields and as the terms in hashCode: amazonpay, bankTransfer, applepay, creditCard, googlepay, paypal, external. The "first" kind then follows the order the class already treats as canonical. The existing comment above the hashCode return states that order and warns that reordering changes every hash. I extend it to say that PaymentKind follows the same order, so anyone reordering one knows to look at the other.

On Coverage, getPaymentKind() returns null when paidWith is null and otherwise delegates. isPaidWith(kind) returns false when paidWith is null and otherwise delegates. I do not fold the paid or paymentRejected flags into these answers. The queries report what the payment description says, not whether the payment went through. A rejected payment can still name the card it was attempted with, and a caller that wants "paid by card" can combine paid with isPaidWith(CREDIT_CARD) explicitly. Mixing the two would hide information.

For example, take a Coverage whose PaidWith has only onCoveragePaymentMethodCreditCard set. Today a caller must check seven fields to learn that. With the new code, getPaymentKind() returns CREDIT_CARD, isPaidWith(CREDIT_CARD) is true and isPaidWith(PAYPAL) is false. For a Coverage with paidWith null, getPaymentKind() returns null and isPaidWith(any kind) returns false. Neither call throws.

A less likely case is a PaidWith carrying both the Paypal and the External variant. getPaymentKind() returns PAYPAL, because PAYPAL comes before EXTERNAL in the declared order. isPaidWith(EXTERNAL) still returns true, so nothing is lost for a caller that asks about a specific kind. A PaidWith with all seven variants null gives getPaymentKind() == null even though the PaidWith object exists. The doc comments say so, so nobody reads null as "no payment description".

Everything that exists today stays as it is. No field, constructor, equals, hashCode or toString changes, and no existing name is touched, so callers keep compiling and keep getting the same results. From Kotlin the new getter surfaces as a paymentKind property, and no field of that name exists on either class, so there is no clash. The switch over an enum is plain Java, and the file needs no new imports because the enum is nested in the same file.

The comments need small updates to stay true. The file header describes what the classes hold and now also says that Coverage and PaidWith report the recorded payment kind. The comment on the paidWith field says it may be null, and it should add that in that case getPaymentKind gives null and isPaidWith gives false. The PaidWith class comment says any or all variants may be null, and it should explain how the new queries treat that, including the first-in-order rule.

I considered giving each variant class its own method that returns its kind. That would spread the mapping over seven classes and still leave PaidWith to probe each field, so the single switch in PaidWith is smaller and easier to keep in step with the fields.

A test should pin down four things. First, each of the seven single-variant PaidWith values maps to its own kind, both through getPaymentKind and through isPaidWith. Second, an all-null PaidWith and a null paidWith both give null and false. Third, isPaidWith(null) is false. Fourth, when two variants are set, the earlier one in field order is the one reported. A check that PaymentKind.values() keeps the field order would catch anyone reordering the constants later.

@@ -6,7 +6,9 @@
  * getGroupOfPlatformPermission.onActivityResized for equality. Coverage alone gets its two boolean
  * hashes from a method resolved by reflection and cached in
  * ContactCounterpartThankYouActivity.methodCache. Any failure there is rethrown unchecked from
- * hashCode.
+ * hashCode. Coverage and PaidWith can also report which payment kind is recorded, through
+ * getPaymentKind and isPaidWith, using the PaymentKind constants declared in the same order as
+ * the payment fields.
  */
 package o;
 
@@ -33,7 +35,8 @@
     public final String id;
     public final boolean paid;
     /**
-     * May be null for the same reasons as certificate.
+     * May be null for the same reasons as certificate. When it is null, getPaymentKind returns
+     * null and isPaidWith returns false for every kind.
      */
     public final PaidWith paidWith;
     public final boolean paymentRejected;
@@ -56,6 +59,25 @@
         this.paidWith = paidWith;
         this.paymentRejected = paymentRejected;
         this.price = price;
+    }
+
+    /**
+     * Returns the payment kind recorded in paidWith, or null when paidWith is null or carries no
+     * payment variant. The paid and paymentRejected flags are not consulted: this reports what
+     * the payment description names, not whether the payment succeeded.
+     */
+    public final PaymentKind getPaymentKind() {
+        PaidWith paidWith = this.paidWith;
+        return paidWith == null ? null : paidWith.getPaymentKind();
+    }
+
+    /**
+     * Tells whether paidWith carries the variant for the given kind. Returns false when paidWith
+     * is null or when kind is null.
+     */
+    public final boolean isPaidWith(PaymentKind kind) {
+        PaidWith paidWith = this.paidWith;
+        return paidWith != null && paidWith.isPaidWith(kind);
     }
 
     /**
@@ -240,7 +262,9 @@
 
     /**
      * Holds a type name plus one optional object per payment kind. Only typename goes through
-     * extraCallback, so any or all of the seven variants may be null.
+     * extraCallback, so any or all of the seven variants may be null. getPaymentKind returns null
+     * when all of them are null, and the first set variant in field order when more than one is
+     * set; isPaidWith answers for one kind regardless of the others.
      */
     public static final class PaidWith {
         final String typename;
@@ -262,6 +286,46 @@
             this.onCoveragePaymentMethodGooglepay = googlepay;
             this.onCoveragePaymentMethodPaypal = paypal;
             this.onCoveragePaymentMethodExternal = external;
+        }
+
+        /**
+         * Returns the kind of the first variant that is set, checked in the same order as the
+         * fields, or null when every variant is null.
+         */
+        public final PaymentKind getPaymentKind() {
+            for (PaymentKind kind : PaymentKind.values()) {
+                if (isPaidWith(kind)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the variant for the given kind is set. A null kind gives false.
+         */
+        public final boolean isPaidWith(PaymentKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case AMAZONPAY:
+                    return this.onCoveragePaymentMethodAmazonpay != null;
+                case BANK_TRANSFER:
+                    return this.onCoveragePaymentMethodBankTransfer != null;
+                case APPLEPAY:
+                    return this.onCoveragePaymentMethodApplepay != null;
+                case CREDIT_CARD:
+                    return this.onCoveragePaymentMethodCreditCard != null;
+                case GOOGLEPAY:
+                    return this.onCoveragePaymentMethodGooglepay != null;
+                case PAYPAL:
+                    return this.onCoveragePaymentMethodPaypal != null;
+                case EXTERNAL:
+                    return this.onCoveragePaymentMethodExternal != null;
+                default:
+                    return false;
+            }
         }
 
         public final String toString() {
@@ -314,7 +378,8 @@
             int paypalHash = paypal == null ? 0 : paypal.hashCode();
             OnCoveragePaymentMethodExternal external = this.onCoveragePaymentMethodExternal;
             // The order of terms is fixed: amazonpay, bankTransfer, applepay, creditCard,
-            // googlepay, paypal, external. Reordering them changes every hash value.
+            // googlepay, paypal, external. Reordering them changes every hash value. PaymentKind
+            // declares its constants in this same order, which getPaymentKind relies on.
             return (((((((((((((typenameHash * 31) + amazonpayHash) * 31) + bankTransferHash) * 31) + applepayHash) * 31) + creditCardHash) * 31) + googlepayHash) * 31) + paypalHash) * 31) + (external != null ? external.hashCode() : 0);
         }
 
@@ -607,4 +672,39 @@
             return getGroupOfPlatformPermission.onActivityResized((Object) this.type, (Object) ((OnCoveragePaymentMethodExternal) obj).type);
         }
     }
+
+    /**
+     * Names the payment variants a PaidWith can carry. The constants follow the order of the
+     * PaidWith fields, so when several variants are set, getPaymentKind reports the earliest.
+     */
+    public enum PaymentKind {
+        /**
+         * Set when onCoveragePaymentMethodAmazonpay is present.
+         */
+        AMAZONPAY,
+        /**
+         * Set when onCoveragePaymentMethodBankTransfer is present.
+         */
+        BANK_TRANSFER,
+        /**
+         * Set when onCoveragePaymentMethodApplepay is present.
+         */
+        APPLEPAY,
+        /**
+         * Set when onCoveragePaymentMethodCreditCard is present.
+         */
+        CREDIT_CARD,
+        /**
+         * Set when onCoveragePaymentMethodGooglepay is present.
+         */
+        GOOGLEPAY,
+        /**
+         * Set when onCoveragePaymentMethodPaypal is present.
+         */
+        PAYPAL,
+        /**
+         * Set when onCoveragePaymentMethodExternal is present.
+         */
+        EXTERNAL
+    }
 }
